When the community feed is parsed, one odd value in one post costs the user everything. If a post carries null or an empty string where its pictures, likers or comments should be, the whole feed comes back as null, and a single post's details fail the same way. A list value that is not an array should just leave that list empty, and an entry that is not an object should be left out, in the feed and inside posts. Malformed text, or a missing result or feed array, must still give null. Well-formed responses must parse as before.

The two parsing methods treat every irregularity in a response as total failure. In toParseList, each post is checked with has for "pictureArray", "praiseUserArray" and "commentArray", and then getJSONArray is called on whichever key is there. The trouble is that has only answers whether the key exists. A key whose value is JSON null, or an empty string, passes that check, and getJSONArray then throws JSONException.

That exception is caught only once, outside the loop over the posts. The handler sets circles to null, so the posts already parsed and added are thrown away together with the one that caused the trouble. toParseDetails has the same three blocks over the "result" object and the same ending: circle becomes null although the author, the content and the counts may all be perfectly readable.

Take a feed whose "circleInfoArray" is [{"circleInfoId":"7"},{"circleInfoId":"8","praiseUserArray":null}]. Today post 7 is bound and added, post 8 is bound, has returns true for "praiseUserArray", getJSONArray throws, and the caller receives null. With the behaviour I want, the caller receives two posts in that order, and post 8 has an empty list of likers.

The single post behaves alike. For {"result":{"circleInfoId":"7","commentArray":""}} the present code returns null, because an empty string is not an array. Afterwards it should return the post with id "7" and no comments. That is also what the code already gives when "commentArray" is absent, so nobody has to learn a new state: an unusable list looks like a missing one.

The feed loop has a related weakness one level up. It calls circleArrays.getJSONObject(i), which throws when an entry is null or a plain string. A "circleInfoArray" of [null,{"circleInfoId":"7"}] therefore gives null today. An entry like that carries nothing to show, so leaving it out and returning the one real post is the sensible result.

The smallest remedy would be a try and catch inside the loop, so that a bad post is dropped and the others survive. I decide against it, because it still loses a readable post over an unreadable list, and it does nothing for the details method, where there is only one post to lose. Swapping has for a null check in all six blocks would work, but it would leave the same rule written out six times, and two copies of one rule are how the methods would drift apart later.

So I give both methods one private routine that turns a post object into a Circles. It binds the plain fields with fastjson exactly as now, then asks for each of the three arrays with optJSONArray, which returns null instead of throwing when the value is absent or of another kind. The setter is called only when an array is really there. Otherwise the list that the field starts with stays in place, which keeps today's outcome for an absent key without any extra code.

The entries of those arrays deserve the same care. At present the whole array is passed as text to JSON.parseArray, so a null entry probably ends up as a null element in the list, and a stray string probably makes fastjson raise its own unchecked exception, which the org.json catch here does not cover. A small generic method can walk the array, take each entry with optJSONObject and bind only the real objects. The target class per key stays the same, and so does the order of the entries that are kept.

Binding one object at a time instead of the whole array means a few more calls into fastjson. I accept that: the array is already re-serialised to text before it is parsed, and the lists under one post are probably short. What I get in return is one rule, applied equally to posts, pictures, likers and comments. I do not try to catch failures that fastjson may raise for a scalar of the wrong type inside an entry. That depends on the field types of the entry classes, and guessing at a fallback there could hide real mistakes.

Null as a return value must keep its meaning. Text that is not JSON, a missing "result" and a missing "circleInfoArray" say that the response as a whole is unusable, and callers may well tell that apart from an empty feed. Those three still go through the throwing accessors and end in the existing catch. For the same reason a "circleInfoArray" that is itself null continues to yield null: at that level I cannot say whether the server means no posts or a failed request, and changing it would blur the distinction.

The condition in front of the feed loop can go. It compares a JSONArray with the strings "" and "null", and such an array is never equal to a string. getJSONArray also never returns null, and a length of zero simply means that the loop does not run. An empty feed therefore still comes back as an empty list, and the condition only suggests a protection that it does not give.

On the calling side, PersonCenterDetailActivity takes the picture, liker and comment lists straight from the post, so an empty list is a safer thing to hand over than anything null. One effect is worth knowing: praiseNum and commentNum are bound from the server's own text and are not recomputed, so a post whose likers are unusable can still show a count above zero. I think that is right, since the count is the server's statement and the list is only what could be read.

Some comments become false and need to follow. The one in the details catch says that a non-array list key ends there, which will no longer happen. The one in the feed loop promises that list index i is element i of the array, which only holds while nothing is left out. The opening description and the note above the three list fields should state the new rule too, since that is where a reader looks for it.

A test should pin the two example responses above, plus one post for each of the three keys holding null, an empty string and an object, expecting an empty list each time with the other fields intact. It should check that a null entry between two comments leaves those two in order, and that a null entry in "circleInfoArray" does not take its neighbours with it. Against these it needs the failure cases, malformed text, no "result" and no "circleInfoArray", all still null, and a fully well-formed post read through both methods, giving the same field values and list sizes.

@@ -2,9 +2,10 @@
  * Holds a full community post (author, content, link preview, like and comment counts, plus
  * pictures, likers and comments) and parses it from server responses. toParseList handles a feed
  * under "result"."circleInfoArray", while toParseDetails handles a single post that is the
- * "result" object itself. Both bind the plain fields with fastjson and then parse "pictureArray",
- * "praiseUserArray" and "commentArray" separately, each into its own list type, replacing the
- * default empty lists.
+ * "result" object itself. Both hand each post to parsePost, which binds the plain fields with
+ * fastjson and then reads "pictureArray", "praiseUserArray" and "commentArray" separately, each
+ * into its own list type, replacing the default empty lists. A list value that is not an array,
+ * and an array entry that is not an object, are left out without giving up the rest.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -54,8 +55,8 @@
 	String commentNum;// 评论数量
 
 	/**
-	 * These three lists start empty, so a post that lacks the matching array key keeps an empty
-	 * list rather than null.
+	 * These three lists start empty, so a post that lacks the matching array key, or holds
+	 * something other than an array under it, keeps an empty list rather than null.
 	 */
 	List<CirclePic> circlePics = new ArrayList<CirclePic>(); // 云通信图片列表
 
@@ -191,7 +192,8 @@
 	 */
 	public List<Circles> toParseList(String jsonStr) {
 		// An empty "circleInfoArray" yields an empty list; malformed text or a missing "result" or
-		// "circleInfoArray" yields null.
+		// "circleInfoArray" yields null. Only these failures of the whole response yield null; an
+		// odd value inside one post does not.
 		List<Circles> circles = new ArrayList<Circles>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -200,56 +202,61 @@
 
 			JSONArray circleArrays = resultObject
 					.getJSONArray("circleInfoArray");
-			if(circleArrays != null && !circleArrays.equals("")
-                    && !circleArrays.equals("null") && circleArrays.length() > 0){
-                for (int i = 0; i < circleArrays.length(); i++) { // 遍历云通信列表
-
-                    JSONObject jsonObject1 = circleArrays.getJSONObject(i);
-                    // fastjson has no setter for the three array keys, so they stay unbound here
-                    // and are handled one by one below.
-                    Circles circle = JSON.parseObject(
-                            jsonObject1.toString(), Circles.class);
-                    // 得到某个云通信所有的图片
-                    if (jsonObject1.has("pictureArray")) {
-                        JSONArray imageJsonArray = jsonObject1
-                                .getJSONArray("pictureArray");
-                        List<CirclePic> imageList = JSON.parseArray(
-                                imageJsonArray.toString(), CirclePic.class);
-                        circle.setCirclePics(imageList);
-                    }
-                    // Likers and comments follow the same pattern as pictures: an absent key
-                    // leaves the empty list, while a key holding a non-array makes getJSONArray
-                    // throw and the whole method return null.
-                    if (jsonObject1.has("praiseUserArray")) {
-                        JSONArray praiseJsonArray = jsonObject1
-                                .getJSONArray("praiseUserArray");
-                        // Each liker object is bound to CirclePraise by fastjson, in array order.
-                        List<CirclePraise> praiseList = JSON.parseArray(
-                                praiseJsonArray.toString(), CirclePraise.class);
-                        circle.setCirclePraises(praiseList);
-                    }
-
-                    if (jsonObject1.has("commentArray")) {
-                        JSONArray commentJsonArray = jsonObject1
-                                .getJSONArray("commentArray");
-                        // Comment objects are bound to CircleComments in the server's array order,
-                        // so display order follows the response.
-                        List<CircleComments> commentList = JSON
-                                .parseArray(commentJsonArray.toString(),
-                                        CircleComments.class);
-                        circle.setCircleComments(commentList);
-                    }
-
-                    // Posts are appended in the server's order, so list index i is element i of
-                    // the array.
-                    circles.add(circle);
-                }
-            }
+			for (int i = 0; i < circleArrays.length(); i++) { // 遍历云通信列表
+				JSONObject postObject = circleArrays.optJSONObject(i);
+				// Posts are appended in the server's order. An entry that is not an object is
+				// skipped, so a list index can be lower than the index in the array.
+				if (postObject != null) {
+					circles.add(parsePost(postObject));
+				}
+			}
 
 		} catch (JSONException e) {
 			circles = null;
 		}
 		return circles;
+	}
+
+	/**
+	 * 
+	 * @Description:解析单条云通信，列表和详情共用
+	 * @param postObject 一条云通信的JSON对象
+	 * @return Circles 返回类型
+	 */
+	private static Circles parsePost(JSONObject postObject) {
+		// fastjson has no setter for the three array keys, so they stay unbound here and are
+		// handled one by one below.
+		Circles circle = JSON.parseObject(postObject.toString(), Circles.class);
+		// optJSONArray gives null for an absent key and for a value that is not an array; in both
+		// cases the post keeps its empty list.
+		JSONArray pictureArray = postObject.optJSONArray("pictureArray");
+		if (pictureArray != null) {
+			circle.setCirclePics(parseEntries(pictureArray, CirclePic.class));
+		}
+		JSONArray praiseArray = postObject.optJSONArray("praiseUserArray");
+		if (praiseArray != null) {
+			circle.setCirclePraises(parseEntries(praiseArray, CirclePraise.class));
+		}
+		JSONArray commentArray = postObject.optJSONArray("commentArray");
+		if (commentArray != null) {
+			circle.setCircleComments(parseEntries(commentArray, CircleComments.class));
+		}
+		return circle;
+	}
+
+	/**
+	 * Binds each object in the array to the given type, in the server's order, so display order
+	 * follows the response. Entries that are not objects are left out.
+	 */
+	private static <T> List<T> parseEntries(JSONArray array, Class<T> type) {
+		List<T> entries = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				entries.add(JSON.parseObject(entry.toString(), type));
+			}
+		}
+		return entries;
 	}
 	
 
@@ -271,36 +278,11 @@
 			// There is no wrapper array here: "result" itself is the post. For example,
 			// {"result":{"circleInfoId":"7","pictureArray":[]}} gives one post with id "7" and no
 			// pictures.
-			circle = JSON.parseObject(resultObject
-                    .toString(), Circles.class);
-            // 得到某个云通信所有的图片
-            if (resultObject.has("pictureArray")) {
-                JSONArray imageJsonArray = resultObject
-                        .getJSONArray("pictureArray");
-                List<CirclePic> imageList = JSON.parseArray(
-                        imageJsonArray.toString(), CirclePic.class);
-                circle.setCirclePics(imageList);
-            }
-            if (resultObject.has("praiseUserArray")) {
-                JSONArray praiseJsonArray = resultObject
-                        .getJSONArray("praiseUserArray");
-                List<CirclePraise> praiseList = JSON.parseArray(
-                        praiseJsonArray.toString(), CirclePraise.class);
-                circle.setCirclePraises(praiseList);
-            }
-
-            if (resultObject.has("commentArray")) {
-                JSONArray commentJsonArray = resultObject
-                        .getJSONArray("commentArray");
-                List<CircleComments> commentList = JSON
-                        .parseArray(commentJsonArray.toString(),
-                                CircleComments.class);
-                circle.setCircleComments(commentList);
-            }
+			circle = parsePost(resultObject);
 
 		} catch (JSONException e) {
-			// Callers must handle null here, because malformed text, a missing "result" or a
-			// non-array list key all end in this branch.
+			// Callers must handle null here, because malformed text and a "result" that is missing
+			// or not an object end in this branch. A non-array list key does not.
 			circle = null;
 		}
 		return circle;
